On the account selection screen, every tap on a row is acted on in full. A quick double tap, or tapping a second row before the next screen appears, requests details again, stops and restarts syncing, wipes the timeline again and continues onboarding more than once. Only the first choice should count until the user comes back to this screen, where a new choice should work again.

selectAccount is the single entry point for a chosen row, and it always runs straight through. It first calls fetchAccountDetails. If the stored number equals the tapped account's number, it calls finishSelection and returns. Otherwise it stops the sync, stores the account, tracks the choice, wipes the timeline, starts the sync again and calls finishSelection. Nothing in the method remembers that a choice was already made. finishSelection only calls continueOnboarding, and that probably starts the next step asynchronously, so this activity stays resumed long enough for a queued second click to arrive. Each extra click runs selectAccount again, including another continueOnboarding.

Take a double tap on an account whose number differs from the stored one. Today the first tap does the full switch. The second tap then finds the numbers equal, so it queues a second ACCOUNT_DETAILS request and calls continueOnboarding a second time, which may open the next step twice. If the user taps two different rows quickly, both switches run one after another, with two wipes and two sync restarts, and the second account wins. With the change, the first tap does exactly what it does now and every later tap only logs a verbose line and returns. The same holds when the first tap takes the early path for a matching number.

I keep a boolean field on the activity. I set it at the top of selectAccount and return early when it is already set. I put the check in selectAccount rather than in the adapter because the adapter routes every row through this one method, and the side effects live here. Disabling the list or hiding it would need the RecyclerView kept as a field, and it would still leave a window in which clicks are already queued. A flag checked on the main thread closes that window, since clicks are delivered one at a time there.

The flag must not stick forever. If the user goes back from the next onboarding step, this activity is resumed and has to accept a new choice. So I clear the flag in onResume, after calling super.onResume(). onResume also runs after onCreate and onStart, which is harmless because the flag starts false. I set the flag before fetchAccountDetails, so the details request is also sent only once per choice. I do not reset the flag when the details request fails: the selection does not wait for that response today and still won't.

A test should tap the same row twice and check that stopSync, wipeAllData and continueOnboarding each run once. It should also tap two different rows and check that the first account stays selected. A third case should call onResume between two taps and check that the second tap is handled again. The existing early return for a matching number should keep skipping the sync restart.

@@ -61,6 +61,13 @@
     public AccountsAdapter accountsAdapter;
     private SelectAccountPresenter presenter = new SelectAccountPresenterImpl();
 
+    /**
+     * Set once a tapped row has been handled, so further taps are ignored until the screen is
+     * resumed again. A second tap would otherwise repeat the sync restart and timeline wipe and
+     * continue onboarding twice.
+     */
+    private boolean selectionHandled = false;
+
     private void fetchAccountDetails(Account selectedAccount) {
         // The request is queued under the ACCOUNT_DETAILS key with the account uid; selectAccount
         // does not wait for the response.
@@ -110,7 +117,23 @@
         AnalyticsTracker.getInstance().trackImpression("selectAccount", "onboarding");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example from the next onboarding step, allows a new
+        // choice.
+        selectionHandled = false;
+    }
+
     protected void selectAccount(Account account) {
+        // Only the first tap is acted on; rows tapped again before onboarding moves on are
+        // ignored.
+        if (selectionHandled) {
+            logger.verbose("Account selection already handled, ignoring tap");
+            return;
+        }
+        selectionHandled = true;
+
         // Details are requested on every selection, even when the current account is selected
         // again.
         fetchAccountDetails(account);
